In AuthActionFunction, seven of the action indices are near copies of each other. Indices 0 and 7 to 10 all build a RankingLoadContinuation, and 3 and 4 both build a PasswordRemindContinuation. Within each group, only the last constructor argument changes. That argument is buried in repeated blocks, so nobody can see at a glance which index sends which number, and a fix to one copy is easily missed in another. Each group should be written once, with its numbers readable in one place. Every index must keep producing exactly the request it produces today, including for null.

The function picks a request by actionIndex, and each index has its own when branch. For indices 0, 7, 8, 9 and 10 the five branches have the same code: a null check that returns Formatter.toLiveData(null), a read of viewModel.userLoginRepository, and a RankingLoadContinuation built from the repository, its appExecutors and its connectionManager. The only thing that differs is the trailing number, which is 4, 3, 2, 1 and 0 in that order of indices.

Indices 3 and 4 repeat the pattern on a smaller scale. Both cast the trigger value to PasswordRemindSecondModel and both build a PasswordRemindContinuation with the same first four arguments. Index 3 ends with 1 and index 4 ends with 0. A comment in branch 3 already has to point this out, which suggests that the structure does not show it by itself.

The cost is in maintenance, because the present results are consistent. The mapping from index to number is the only real information in these seven branches, and it sits at the far end of seven long constructor calls. If the way the repository is passed changes, somebody has to repeat the change five times for one request type and twice for the other. A missed copy would still compile in many cases, and it would affect only one piece of login state.

I want each group to have one branch and one small table. RANKING_SELECTORS maps 0 to 4, 7 to 3, 8 to 2, 9 to 1 and 10 to 0. REMIND_SELECTORS maps 3 to 1 and 4 to 0. The when then uses in RANKING_SELECTORS and in REMIND_SELECTORS as its conditions, and each shared branch fetches its trailing argument with getValue(actionIndex). The standard library supplies the contains operator for Map, so no import is needed.

The simpler alternative is a multi-label branch such as 0, 7, 8, 9, 10, with a nested when that picks the number. I decide against it because it lists every index twice, once in the label and once in the nested when, and the nested when would also need an else case that should never run. With the map, the condition and the lookup share the same keys. A successful match therefore guarantees that getValue finds an entry.

The numbers look as if arithmetic could produce them, since 7 to 10 give 10 minus the index. Index 0 breaks that rule, because it gives 4, and nothing says the numbers are meant to follow a formula. They are selectors that RankingLoadContinuation interprets, so I write them out as data. A reader can then compare them with that class directly, without working through a calculation first.

I leave the ApiRequest branches separate. They also end in a number, but each one casts the trigger value to its own type, for example to Register for index 1, and passes that typed input on. Folding them would mean handing ApiRequest a value typed as Any or adding a table of casts. That depends on the constructor's parameter types, which would have to be checked first, and it would make the types harder to follow. The two groups I fold have no such difference inside them.

Index 8 with a non-null trigger value is a good example. Under the present code, the 8 branch reads the repository and passes 2 as the last argument of RankingLoadContinuation. Under the new code, 8 is a key of RANKING_SELECTORS, so the shared branch runs, and getValue(8) returns 2. The constructor receives the same four arguments as before, and asLiveData() is still called on the new object.

Index 4 with a PasswordRemindSecondModel works the same way. Today its own branch casts the value and passes 0. Afterwards the value reaches the REMIND_SELECTORS branch, gets the same cast, and the lookup returns 0. If the trigger emits some other type, the cast still throws ClassCastException, and it still does so before the repository is read, because I keep the cast as the first statement of the non-null path.

Null needs care, because these triggers can be set back to null to clear the output. If index 9 gets null, the present branch returns Formatter.toLiveData(null) without touching the repository. The shared branch keeps the null check in front of the repository read, so the result is the same and no request is built. For the ranking group the value is still only tested for null and never read, and I keep a comment that says so.

Turning labels into in conditions raises the question of matching order, since a when takes the first branch that matches. The two maps have no key in common, and none of their keys is used as a label by the remaining branches. Index 2 is not in RANKING_SELECTORS and 5 is in neither map, so both still reach their own branches. The comment on RANKING_SELECTORS warns that an index listed there must not also be a label in invoke, because that is how a later mistake could creep in.

The login view model constructs this class with every index from 0 to 12, and it uses 7 and 8 on the same inputTrigger for two different states. That pair is the reason the exact numbers matter: if 3 and 2 were swapped, emailState and passwordState would quietly exchange requests. Index 12 is in neither map, so it keeps falling through to the else branch. The constructor and the signature of invoke stay as they are, so no caller has to change.

Both maps go into a private companion object. They are the same for every instance, whereas an instance property would rebuild them for each of the view model's functions. Keeping them private also means that no other code starts to depend on the selectors. The lookup passes an Int where the code passes a literal today, and those parameters are probably declared as Int, so this should compile as written. The header comment and the comment about casts also need small changes, because they should describe shared branches correctly.

A test should pin down the mapping as a table. For each of 0, 7, 8, 9 and 10, a non-null value should give a RankingLoadContinuation result with 4, 3, 2, 1 and 0 respectively, and 3 and 4 should give PasswordRemindContinuation results with 1 and 0. A second set of cases should send null to all seven indices and check that the repository is never read. One case for index 2 or 5 would confirm that the map conditions do not capture a neighbouring index.

@@ -5,6 +5,10 @@
  * viewModel.userLoginRepository and hands it, with its appExecutors and connectionManager, to one
  * of four request types, then returns asLiveData(). Because each non-null value builds a fresh
  * request object, a repeated emission of an equal value still builds a new one.
+ *
+ * Indices 0 and 7 to 10 share one branch, and so do indices 3 and 4. Within each group the request
+ * type and the handling of the trigger value are the same, and only the trailing constructor
+ * argument differs. RANKING_SELECTORS and REMIND_SELECTORS list that argument for each index.
  */
 package login.viewmodel
 
@@ -32,7 +36,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): LiveData<Any?> {
         return when (actionIndex) {
-            0 -> {
+            in RANKING_SELECTORS -> {
                 // The null check runs before the repository is read, so setting a trigger back to
                 // null switches the output to the toLiveData(null) result instead of sending a
                 // request.
@@ -40,10 +44,10 @@
                     Formatter.toLiveData(null)
                 } else {
                     val repository = viewModel.userLoginRepository
-                    // For indices 0 and 7 to 10 the trigger value is only tested for null and
-                    // never read. The request depends solely on the trailing number: index 0
-                    // passes 4, 7 passes 3, 8 passes 2, 9 passes 1 and 10 passes 0.
-                    RankingLoadContinuation(repository, repository.appExecutors, repository.connectionManager, 4).asLiveData()
+                    // For the indices in RANKING_SELECTORS the trigger value is only tested for
+                    // null and never read. The request depends solely on the trailing number that
+                    // the map holds for this actionIndex.
+                    RankingLoadContinuation(repository, repository.appExecutors, repository.connectionManager, RANKING_SELECTORS.getValue(actionIndex)).asLiveData()
                 }
             }
             1 -> {
@@ -51,7 +55,7 @@
                     Formatter.toLiveData(null)
                 } else {
                     // This cast throws ClassCastException if the trigger emits anything other than
-                    // a Register. Branches 2 to 6, 11 and the else branch follow the same rule for
+                    // a Register. Indices 2 to 6 and 11 and the else branch follow the same rule for
                     // their own input types.
                     val input = p1 as Register
                     val repository = viewModel.userLoginRepository
@@ -70,24 +74,16 @@
                     ApiRequest(repository, input, repository.appExecutors, repository.connectionManager, 23).asLiveData()
                 }
             }
-            3 -> {
+            in REMIND_SELECTORS -> {
                 if (p1 == null) {
                     Formatter.toLiveData(null)
                 } else {
                     val input = p1 as PasswordRemindSecondModel
                     val repository = viewModel.userLoginRepository
-                    // Branches 3 and 4 both take a PasswordRemindSecondModel and differ only in
-                    // the final argument: 1 here and 0 in branch 4.
-                    PasswordRemindContinuation(repository, input, repository.appExecutors, repository.connectionManager, 1).asLiveData()
-                }
-            }
-            4 -> {
-                if (p1 == null) {
-                    Formatter.toLiveData(null)
-                } else {
-                    val input = p1 as PasswordRemindSecondModel
-                    val repository = viewModel.userLoginRepository
-                    PasswordRemindContinuation(repository, input, repository.appExecutors, repository.connectionManager, 0).asLiveData()
+                    // Every index in REMIND_SELECTORS takes a PasswordRemindSecondModel. Only the
+                    // final argument, which the map holds for this actionIndex, tells their
+                    // requests apart.
+                    PasswordRemindContinuation(repository, input, repository.appExecutors, repository.connectionManager, REMIND_SELECTORS.getValue(actionIndex)).asLiveData()
                 }
             }
             5 -> {
@@ -106,38 +102,6 @@
                     val input = p1 as ForgotPasswordChangeByCodeModel
                     val repository = viewModel.userLoginRepository
                     ApiRequest(repository, input, repository.appExecutors, repository.connectionManager, 19).asLiveData()
-                }
-            }
-            7 -> {
-                if (p1 == null) {
-                    Formatter.toLiveData(null)
-                } else {
-                    val repository = viewModel.userLoginRepository
-                    RankingLoadContinuation(repository, repository.appExecutors, repository.connectionManager, 3).asLiveData()
-                }
-            }
-            8 -> {
-                if (p1 == null) {
-                    Formatter.toLiveData(null)
-                } else {
-                    val repository = viewModel.userLoginRepository
-                    RankingLoadContinuation(repository, repository.appExecutors, repository.connectionManager, 2).asLiveData()
-                }
-            }
-            9 -> {
-                if (p1 == null) {
-                    Formatter.toLiveData(null)
-                } else {
-                    val repository = viewModel.userLoginRepository
-                    RankingLoadContinuation(repository, repository.appExecutors, repository.connectionManager, 1).asLiveData()
-                }
-            }
-            10 -> {
-                if (p1 == null) {
-                    Formatter.toLiveData(null)
-                } else {
-                    val repository = viewModel.userLoginRepository
-                    RankingLoadContinuation(repository, repository.appExecutors, repository.connectionManager, 0).asLiveData()
                 }
             }
             11 -> {
@@ -164,4 +128,28 @@
             }
         } as LiveData<Any?>
     }
+
+    private companion object {
+        /**
+         * Trailing RankingLoadContinuation argument for each actionIndex that builds one. An index
+         * listed here needs no branch of its own in invoke, and it must not be a label there
+         * either, because the first matching branch wins.
+         */
+        val RANKING_SELECTORS = mapOf(
+            0 to 4,
+            7 to 3,
+            8 to 2,
+            9 to 1,
+            10 to 0
+        )
+
+        /**
+         * Trailing PasswordRemindContinuation argument for each actionIndex that builds one. The
+         * trigger behind each of these indices must emit a PasswordRemindSecondModel or null.
+         */
+        val REMIND_SELECTORS = mapOf(
+            3 to 1,
+            4 to 0
+        )
+    }
 }
